The device-information tests check the screen-size rows on only one screen: the default one, where pixels and dip are both 320 by 470. At density scale 1 the pixel row and the dip row read the same, so the tests cannot tell whether the screen scales pixels by density at all, or whether the aspect depends on density. The Build-field rows are also checked only when the screen is opened through the main screen's menu. The tests should cover other densities and sizes, and check the Build rows and the back button on the direct-start route too.

Today showsThePhonesFacts opens DeviceInfoActivity through MainActivity's toolbar menu. It compares seven rows with Build fields and three rows with fixed strings. It then checks the three size rows against "320 x 470", "320 x 470" and "1.46875". The comment above those asserts already says the weakness: the pixel and dip rows agree, so the density scale is 1. Under that condition, a screen that printed the dip size in the pixel row would pass, and so would one that printed the pixel size in the dip row. Neither the multiply nor the divide by density is ever exercised.

The aspect has the same blind spot. At 470 / 320 = 1.46875, a ratio of pixels and a ratio of dips give the same answer only while the density is uniform. That is probably true in the app, but nothing pins down that the aspect row stays put when the density changes. A screen of a different shape is never tried either, so an aspect row hard-wired to one orientation of the ratio could not be told apart from the real thing.

The second test, bleRowsFollowTheFeatureAndTheAdapter, opens the screen directly with start(DeviceInfoActivity.class, null). It looks only at the three BLE rows. The Build rows and the back button are never checked on that route. The Build rows probably do not care how the screen was reached. Still, the direct route is the one the new size tests will use, so it is worth stating once that it fills those rows the same way.

Robolectric's qualifier strings are the natural tool here. A method-level @Config(qualifiers = ...) gives the test a screen of a chosen width, height and density bucket, and org.robolectric is already a dependency of this file. The only new import is org.robolectric.annotation.Config. I prefer this to poking the DisplayMetrics of the resources by hand, because the qualifiers drive the configuration the activity actually reads when it is created. Hand-set metrics might be read before or after the activity caches them.

I pick two configurations whose expected strings follow exactly from arithmetic. The first is "w320dp-h470dp-xhdpi". It keeps the default dip size but sets the scale to 2, so the pixel row should read "640 x 940" while the dip row stays "320 x 470" and the aspect stays "1.46875". This isolates the density: compared with the default case only the pixel row moves. The second is "w400dp-h600dp-hdpi". At scale 1.5 that is 600 by 900 pixels, and 600 / 400 gives "1.5". This changes size, shape and density at once, with no fractional pixels. I avoid landscape shapes and ratios like 640 / 360, because their printed form would depend on how the screen formats the number. That is something I would be guessing at. The default case only tells me that 1.46875 prints in full and that integer sizes print without a decimal point.

Three asserts per screen now appear three times, so I fold them into one helper that takes the expected pixel, dip and aspect strings. The Build-row asserts move into a second helper so the menu route and the direct route check the same seven rows. The remark that Build.MODEL is expected twice travels with them into that helper. showsThePhonesFacts keeps every check it had: the same values are compared against the same ids, only through the helpers. The comment about density scale 1 stays above the default call, where it remains true.

In the second test I call the Build-row helper right after the "Not available" assert. That is the feature-off, direct-start screen. I finish the test by clicking btn_back on the second instance and asserting isFinishing, as the first test does. The back button probably calls finish() regardless of how the activity was started, and this pins that down for the direct route. Each new size test also sets the BLE feature first. That keeps the header's claim that every test does so. It also avoids depending on whatever feature state an earlier test left on the shadow package manager, if AppTest does not reset it, which is still to be checked.

The file header describes what the tests do, so it gains one sentence: the last two tests vary density and size through qualifiers and check the three size rows. Its other statements still hold. The comment in the first test that contrasts the "Unknown" lollipop row with the second test is also untouched and still true.

One edge case is the method-level @Config meeting a class-level @Config that AppTest may carry. Robolectric merges the two, and method qualifiers refine the defaults, so the sdk or application setting from the base class should survive. Another is whether the heightPixels Robolectric reports for h470dp has a status bar subtracted. The default case shows it does not, since 470 appears in both rows, so 940 and 900 should hold the same way.

For a concrete contrast: on the default screen both the present and the new lines expect "320 x 470" twice and "1.46875". On the xhdpi screen no check exists at all today. With the new lines, a screen that mistakenly showed dips in the pixel row would print "320 x 470" and fail the expected "640 x 940". A screen that computed the aspect from a mixed pair such as pixel height over dip width would print 2.9375 and fail "1.46875".

@@ -3,7 +3,8 @@
  * matching Build field or a fixed string. Each test first sets the Bluetooth LE system feature on
  * the shadow package manager. It then opens DeviceInfoActivity, either through MainActivity's
  * toolbar menu or on its own. The second test starts a fresh screen after each change of the
- * feature and reads the rows as that new instance shows them.
+ * feature and reads the rows as that new instance shows them. The last two tests give the screen
+ * other densities and sizes through Robolectric qualifiers and check the three size rows.
  */
 package com.minetro.blefinder;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Job 11: what the phone itself offers. */
 public class DeviceInfoTest extends AppTest {
@@ -34,14 +36,7 @@
         // The menu action only asks MainActivity to open the screen; startNext, inherited from
         // AppTest, yields the DeviceInfoActivity that the menu item led to.
         DeviceInfoActivity info = startNext(main, DeviceInfoActivity.class);
-        assertEquals(Build.MODEL, text(info, R.id.device_info_device_name));
-        assertEquals(Build.VERSION.RELEASE, text(info, R.id.device_info_android_version));
-        assertEquals(Build.MANUFACTURER, text(info, R.id.device_info_manufacturer));
-        // Build.MODEL is expected twice, since both the device-name row and the model row show it.
-        assertEquals(Build.MODEL, text(info, R.id.device_info_model));
-        assertEquals(Build.DISPLAY, text(info, R.id.device_info_build_version));
-        assertEquals(Build.BOARD, text(info, R.id.device_info_board));
-        assertEquals(Build.PRODUCT, text(info, R.id.device_info_product));
+        assertBuildRows(info);
         assertEquals("Yes", text(info, R.id.device_info_ble_supported));
         // Compare the second test: with the same feature on, a screen started without startMain
         // expects "Unknown" for this row.
@@ -49,9 +44,7 @@
         assertEquals("1650", text(info, R.id.device_info_max_advertising_data_length));
         // The pixel and dip rows agree at 320 by 470, so the density scale is 1, and the aspect
         // row is 470 / 320 = 1.46875.
-        assertEquals("320 x 470", text(info, R.id.device_info_dimensions_px));
-        assertEquals("320 x 470", text(info, R.id.device_info_dimensions_dip));
-        assertEquals("1.46875", text(info, R.id.device_info_aspect));
+        assertScreenRows(info, "320 x 470", "320 x 470", "1.46875");
 
         // The back button must finish the activity, which isFinishing confirms.
         info.findViewById(R.id.btn_back).performClick();
@@ -69,6 +62,8 @@
         // Without the feature, the advertising-length row shows "Not available" instead of a
         // number.
         assertEquals("Not available", text(info, R.id.device_info_max_advertising_data_length));
+        // The Build rows do not depend on the route into the screen or on the feature.
+        assertBuildRows(info);
 
         bleFeature(true);
         // A new instance is started because the first one has already filled its rows with the old
@@ -76,6 +71,28 @@
         info = start(DeviceInfoActivity.class, null);
         assertEquals("Yes", text(info, R.id.device_info_ble_supported));
         assertEquals("Unknown", text(info, R.id.device_info_lollipop_api_supported));
+
+        // The back button finishes a directly started screen as well.
+        info.findViewById(R.id.btn_back).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void pixelRowFollowsTheDensity() {
+        bleFeature(true);
+        DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
+        // xhdpi doubles every pixel count, while the dip row and the aspect stay as at scale 1.
+        assertScreenRows(info, "640 x 940", "320 x 470", "1.46875");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void sizeRowsFollowTheScreen() {
+        bleFeature(true);
+        DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
+        // At hdpi the scale is 1.5, so 400 by 600 dip is 600 by 900 pixels, and 600 / 400 = 1.5.
+        assertScreenRows(info, "600 x 900", "400 x 600", "1.5");
     }
 
     /**
@@ -92,4 +109,27 @@
     static String text(DeviceInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the rows that copy Build fields; they read the same however the screen was opened.
+     */
+    static void assertBuildRows(DeviceInfoActivity info) {
+        assertEquals(Build.MODEL, text(info, R.id.device_info_device_name));
+        assertEquals(Build.VERSION.RELEASE, text(info, R.id.device_info_android_version));
+        assertEquals(Build.MANUFACTURER, text(info, R.id.device_info_manufacturer));
+        // Build.MODEL is expected twice, since both the device-name row and the model row show it.
+        assertEquals(Build.MODEL, text(info, R.id.device_info_model));
+        assertEquals(Build.DISPLAY, text(info, R.id.device_info_build_version));
+        assertEquals(Build.BOARD, text(info, R.id.device_info_board));
+        assertEquals(Build.PRODUCT, text(info, R.id.device_info_product));
+    }
+
+    /**
+     * Checks the pixel, dip and aspect rows together, in that order.
+     */
+    static void assertScreenRows(DeviceInfoActivity info, String px, String dip, String aspect) {
+        assertEquals(px, text(info, R.id.device_info_dimensions_px));
+        assertEquals(dip, text(info, R.id.device_info_dimensions_dip));
+        assertEquals(aspect, text(info, R.id.device_info_aspect));
+    }
 }
